A voice stream format gives chunk length only in milliseconds, so any code filling or reading audio buffers must work out the byte count itself. Let callers get the byte size of one chunk from a pcm_s16le format, with a clear failure for other encodings.

The format holds an encoding name, a sample rate, a channel count and chunkMs, but it offers nothing that combines them. Audio buffers are sized in bytes, so a caller has to multiply the fields itself and also know how wide a pcm_s16le sample is. That knowledge belongs with the encoding name. The response to creating a voice stream can carry one of these formats, so the values are not always ones the client picked, and a buffer size written for the default format would probably be wrong for another.

I put the calculation in a method on the format and keep the sample width of 2 bytes in a named private constant. A stored field would be redundant, since the size follows entirely from the existing values, and it could raise questions about whether it belongs in the serialized structure. A method leaves that structure alone. For any encoding other than pcm_s16le the class has no sample width to work with, so I throw IllegalStateException naming the encoding. Returning 0 or a guess would only surface later as a badly sized buffer.

Order matters in the arithmetic. At 22050 Hz and 50 ms a chunk comes to 1102.5 frames, and multiplying by the sample width before dividing by 1000 would give 2205 bytes for mono, which ends in the middle of a sample. Dividing first gives 1102 whole frames and 2204 bytes. The products are computed as long and narrowed with Math.toIntExact, so an absurdly large format raises ArithmeticException instead of wrapping. I do not validate the fields here: a channel count of 0 simply yields 0.

Today a caller holding pcm_s16le at 16000 Hz, one channel and 50 ms gets only those numbers; with the method it gets 800 frames times 2, so 1600 bytes. At 48000 Hz, two channels and 20 ms it gets 3840. A test should pin both of those, the 2204 rounding case, the exception for another encoding name, and the overflow failure.

@@ -31,6 +31,9 @@
 @Serializable
 public final class VoiceStreamAudioFormat {
     public static final Companion Companion = new Companion();
+
+    // A pcm_s16le sample is 16 bits wide.
+    private static final int PCM_S16LE_BYTES_PER_SAMPLE = 2;
 
     public final String encoding;
 
@@ -124,6 +127,19 @@
         sampleRateHertz = 16000;
         channels = 1;
         chunkMs = 50;
+    }
+
+    /**
+     * 每个分块的字节数；仅支持 pcm_s16le，不足一帧的部分舍去。
+     * */
+    public final int chunkSizeBytes() {
+        if (!ObjectChecks.areEqual(encoding, "pcm_s16le")) {
+            throw new IllegalStateException("Chunk size is unknown for encoding " + encoding);
+        }
+        // Rounding down to whole frames first keeps a chunk from ending in the middle of a
+        // sample. For example, 22050 Hz and 50 ms give 1102 frames, not 1102.5.
+        int wholeFrames = Math.toIntExact((long) sampleRateHertz * chunkMs / 1000);
+        return Math.toIntExact((long) wholeFrames * channels * PCM_S16LE_BYTES_PER_SAMPLE);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
